Starting photo processing can currently be triggered more than once, and it cannot be called off. Each time the deferred start action is invoked it hands a fresh processing task to the dialog's executor. So a repeated trigger starts a second job on the same output file, location and limits. Once built, the action also cannot be withdrawn, for example when the user leaves before processing begins. The action should start processing at most once. It should also be possible to cancel it before it has started, and callers should be able to tell whether it was scheduled or cancelled.

Today `invoke` does the same thing on every call. It reads the validation mode from `owner.mainActivity` and copies the eleven stored fields into locals. It then builds a new `ProcessPhotoTask` and passes it to `owner.executor.execute`. Nothing records that this has already happened. If the action is invoked twice, two tasks reach the executor, and both point at the same `outputFile` with the same `startTime`, `continuation` and `callback`. A Kotlin `Function0` like this is easy to fire twice, for example from a button and a timer. Nothing in the class prevents that. The class also offers no way back: once the dialog has built the action, anyone holding it can still start processing, even when the capture has been abandoned.

I want the action to be a one-shot with three states: pending, scheduled and cancelled. I will keep them in an `AtomicInteger`, because invocation and cancellation can come from different threads. A compare-and-set from pending to scheduled is then the single point that decides who wins. A plain boolean or a synchronized block would also work. The CAS is simpler, though, and a `cancel()` racing with `invoke()` gets a clear answer: exactly one of the two transitions succeeds. I considered wrapping the task so that it checks a cancelled flag when the executor finally runs it. That would depend on how the executor and `ProcessPhotoTask` behave, which I would still have to check. So cancellation here only covers the window before invoke, and the class comment says so.

The state check goes first in `invoke`, before `isValidationMode()` is read. A repeated or cancelled call then does nothing at all, not even touch the owner. The existing comment about reading the validation mode at invoke time stays true: the first successful call still reads it at that moment. The call to `execute` gets wrapped. If the executor throws a `RuntimeException`, for instance because it was shut down, the task never left this class. I set the state back to pending and rethrow the same exception, so the caller sees exactly the failure it sees today and may try again later. Once `invoke` claims the action, the state stays scheduled, so a concurrent `cancel()` cannot slip in during `execute`. After a failed execute, the reset to pending makes `cancel()` possible again, which is what I want.

New public API: `cancel()` returns whether it actually withdrew a pending action, plus `isCancelled()` and `isScheduled()`. The constructor, the public fields and the `Function0` contract stay unchanged, and `invoke` still returns `Unit.INSTANCE` in every path that does not throw. So existing callers compile and behave the same on their first invocation. The class header comment and the comment above `execute` both describe `invoke` as always handing off a task. I am rewriting them to mention the single-run rule and cancellation. The task arguments and their order are unchanged.

A few examples. Calling `invoke()` twice today executes two `ProcessPhotoTask` instances. After the change, the first call executes one task and leaves the action scheduled. The second returns `Unit.INSTANCE` without calling `execute`, and `isScheduled()` is true. Calling `cancel()` on a fresh action returns true. A following `invoke()` returns `Unit.INSTANCE` and executes nothing, and `isCancelled()` is true. Calling `cancel()` after a successful invoke returns false and leaves the action scheduled.

The failure path: if `execute` throws, the exception propagates unchanged, just as now. The action reads as pending again, with both `isScheduled()` and `isCancelled()` false, and a later `invoke()` makes a fresh attempt with a newly built task. Errors that are not runtime exceptions are not caught. They leave the action scheduled, which is acceptable since such errors are not meant to be recovered from.

Tests should pin down four things. The executor receives exactly one task across repeated invocations. `cancel()` before `invoke()` prevents any call to `execute`, and its return value reflects whether it won. A throwing executor leaves the action retryable and rethrows the same exception. Finally, the validation flag passed to the task is still the one current at the first successful invocation.

@@ -2,12 +2,15 @@
  * Deferred action that starts processing of a captured photo. It holds the owner dialog, output
  * file, location and processing limits captured when it was built. On invoke it wraps them in a
  * ProcessPhotoTask and hands that to the owner's executor, so the caller only schedules the work.
+ * The action schedules at most one task: later invocations do nothing, and cancel() withdraws an
+ * action that has not been invoked yet, so that invoking it afterwards schedules nothing.
  */
 package app.survey;
 
 import android.location.Location;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,14 @@
     public final Double minAccuracy;
     public final GeoPoint callback;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Pending until the first invoke or cancel; the task is handed to the executor only on the
+    // move from pending to scheduled.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public StartProcessingAction(CameraSensorDialog owner, File outputFile, Location location, long startTime, double threshold, Pair continuation, HeadingSample config, Double targetAccuracy, long timeoutMs, Double minAccuracy, GeoPoint callback) {
         this.owner = owner;
         this.outputFile = outputFile;
@@ -41,6 +52,11 @@
 
     @Override
     public final Object invoke() {
+        // Only the first invocation of a pending action schedules a task; a repeated or
+        // cancelled invocation returns without touching the owner.
+        if (!state.compareAndSet(STATE_PENDING, STATE_SCHEDULED)) {
+            return Unit.INSTANCE;
+        }
         CameraSensorDialog owner = this.owner;
         // Validation mode is read at invoke time rather than at construction, so the task gets the
         // mode that is current when processing starts.
@@ -58,9 +74,28 @@
         // The task takes the stored values in this class's field order, preceded by the validation
         // flag.
         ProcessPhotoTask task = new ProcessPhotoTask(isValidationMode, owner, outputFile, location, startTime, threshold, continuation, config, targetAccuracy, timeoutMs, minAccuracy, callback);
-        // invoke returns Unit once the task is passed to execute. Where and when the task runs
-        // depends on that executor.
-        owner.executor.execute(task);
+        // invoke returns Unit once the task is passed to execute, or at once when the action was
+        // already scheduled or cancelled. Where and when the task runs depends on that executor.
+        try {
+            owner.executor.execute(task);
+        } catch (RuntimeException e) {
+            // The task never reached the executor, so the action may be invoked again.
+            state.set(STATE_PENDING);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Withdraws the action if it has not been invoked yet; returns whether it was withdrawn. */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public boolean isScheduled() {
+        return state.get() == STATE_SCHEDULED;
+    }
 }
